The interstitial and rewarded video load paths each carry their own copy of the "wait for MoPub setup" logic. The two copies check the same flag, register the same kind of listener and report failure the same way, so a fix to one can easily miss the other. Both load paths should share a single deferral so they stay in step, with no change in behaviour.

Today `loadInterstitial` and `loadVideo` both start by asking `PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB")` whether `isInitAdNetworkCompletedSuccessfully` is set. If it is not, each one builds an anonymous `PrineRelInitializationListener` and returns. Its `onInitialized` re-enters the same load method and its `onError` calls `onAmrFail`. The two blocks are identical apart from the method they re-enter. Only the interstitial copy carries the comments explaining why the deferral exists and why the retry passes the check on its second run. The duplication is the weakness: any later change to how deferral works, such as a different failure report or a different adapter key, has to be made twice.

The only part that varies is what to run once setup succeeds. I pull the check and the listener registration into one private helper that takes a `Runnable` for the retry. It returns true when it has deferred, so each caller becomes a short guard followed by `return`. Other designs were possible. The helper could take a flag that says which load to retry, but that puts a branch on ad type inside a method that should not know about ad types. A single shared listener field would hold per-call state in the adapter, which the present code avoids. A `Runnable` keeps each caller in control of its own retry. I write it as an anonymous class, the same style the file already uses for every callback, and mark the parameter `final` so the inner listener can capture it. The explanatory comments move into the helper, where they now cover both paths.

Behaviour must not move. Take a `loadVideo` call made while the flag is false. Today it calls `setInitListener`, returns without touching `MoPub.onCreate`, and later `onInitialized` calls `loadVideo` again, which now passes the check. With the helper, the call to `deferUntilMopubInitialized` registers an equivalent listener and returns true. `loadVideo` returns at the same point, and `retry.run()` later invokes `loadVideo` in the same way. If setup fails, `onError` still produces exactly one `onAmrFail` call. When the flag is already true, the helper returns false and both methods fall through to their existing bodies unchanged. Because `setInitListener` is called on the same adapter object in the same situations, whatever it does with an earlier listener (probably it replaces it) still happens.

One small difference is that a `Runnable` is now allocated on every load, even when no deferral is needed. That costs nothing worth noting next to creating a `MoPubInterstitial`. The ready path still reads the init adapter once, as it did before, which is harmless. No public or protected signature changes, so subclasses and the base class keep calling the same overrides.

A test should pin down three things. With the flag false, a load creates no MoPub request and registers a listener. Firing `onInitialized` after setting the flag runs the matching load, interstitial for `loadInterstitial` and video for `loadVideo`. Firing `onError` yields a single `onAmrFail`.

@@ -38,24 +38,41 @@
         isSingletonForIntAndRewardedBoth = false;
     }
 
-    @Override
-    protected void loadInterstitial() {
+    /**
+     * Returns true when MoPub setup has not finished yet; a listener is then registered that runs
+     * retry on success or reports onAmrFail on error, and the caller must return.
+     */
+    private boolean deferUntilMopubInitialized(final Runnable retry) {
         // The init adapter sets this flag 1500 ms after MoPub reports that setup is finished, so a
         // load requested earlier is deferred.
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    // Re-enters this method; the init adapter sets its flag before notifying
-                    // listeners, so the retry passes the check above.
-                    loadInterstitial();
-                }
-
-                @Override
-                public void onError(String errorTag) {
-                    onAmrFail();
-                }
-            });
+        if (PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
+            return false;
+        }
+
+        PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
+            @Override
+            public void onInitialized() {
+                // Re-enters the caller's load; the init adapter sets its flag before notifying
+                // listeners, so the retry passes the check above.
+                retry.run();
+            }
+
+            @Override
+            public void onError(String errorTag) {
+                onAmrFail();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void loadInterstitial() {
+        if (deferUntilMopubInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitial();
+            }
+        })) {
             return;
         }
 
@@ -137,18 +154,12 @@
 
     @Override
     protected void loadVideo() {
-        if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").isInitAdNetworkCompletedSuccessfully) {
-            PrineRelAdNetworkManager.getInstance().getInitAdapter("MOPUB").setInitListener(new PrineRelInitializationListener() {
-                @Override
-                public void onInitialized() {
-                    loadVideo();
-                }
-
-                @Override
-                public void onError(String errorTag) {
-                    onAmrFail();
-                }
-            });
+        if (deferUntilMopubInitialized(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo();
+            }
+        })) {
             return;
         }
 
